When a tag in the child category strip is selected, or an account in it is followed, the host can only have the whole cell bound again. For an account this requests the avatar image again although only the follow button has changed, so the picture may flicker for no reason.

Let the host ask, by the item's index in the adapter's data, for just the selected look of a tag or the follow state of an account to be redrawn. Other cell types have nothing to redraw in that case. Ordinary binding, click forwarding and existing refresh calls must keep working as they do now.

The strip has two kinds of cell whose look depends on something that changes while the user is looking at it. A text tag is drawn differently depending on `isSelect()`, and an account swaps `add_focus2` and `add_focused` depending on `getIsFollow()`. Today both are drawn inside the full binders, `setItemViewType1` and `setItemViewType2`, mixed with work that has nothing to do with that state.

For an account that extra work matters. The same method that draws the follow views also calls `GlideImageUtils.loadImageNet` with the avatar address. So a tap on follow, once the host has updated the bean and notified the row, asks for the image again and sets the badge again. Even if the image comes from a cache, the view can show a blank or placeholder for a moment. For a tag the bind itself is cheap, but a plain item change lets RecyclerView's default animator cross-fade two holders, which is a lot of movement for a colour change.

RecyclerView already has the right tool: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. With a payload, the default animator also keeps the same holder, so there is no cross-fade. I want one public method, `refreshItemState`, that sends a private payload, and a bind path that recognises it and touches only the state views.

The alternative is to remember the last avatar address on the image view and skip the load when it matches. That hides the symptom for one view, leaves the tag's cross-fade alone, and adds a second record of what a row shows that has to be kept right as rows are recycled. Finding the holder and changing its views directly is no better, because it misses rows that are off screen or waiting for layout. The payload route leaves the bean as the only source of truth.

The state drawing has to be shared, not copied. I pull the background and text colour choice into `bindSelectState` and the follow toggle into `bindFollowState`, and the full binders call them, so a full bind and a state refresh cannot drift apart. The click registration for the four account ids stays in the full binder, since a row that is only being refreshed has it already. The follow branch also sets `add_focused` to visible twice in a row; once is enough, and the result is the same.

The payload list needs some care. An empty list means a full bind, and that must still go to the base class. Two state refreshes before the next layout can arrive as two equal payloads, and that should still be a state-only bind. If the host ever sends a payload of its own, it may be merged with mine. So I count my payloads with `Collections.frequency`: if there is at least one I draw the state, and if there were none, or there is something else in the list, I also pass the list to `super`. A foreign payload therefore gets exactly the handling it gets now.

Positions are the other trap. The notification counts header views, while the data list does not. The new method takes an index into the data, which is probably also what the host's child-click callback gives it, adds `getHeaderLayoutCount()` before notifying, and the bind subtracts it again before `getItem`. With one header and data index 3, the notification goes out for position 4 and the bind reads item 3.

Take an account at index 2 whose `isFollow` goes from 0 to 1. At present, a notification for that row runs all of `setItemViewType2`: name, avatar load, badge, then `add_focus2` gone and `add_focused` visible. With `refreshItemState(2)` the list holds one state payload, the count is 1 and equals the size, so only `bindFollowState` runs. The two buttons end up the same and no image is requested. For a tag whose `isSelect()` becomes false, only `bindSelectState` runs and gives it the unselected pair, with its text untouched.

Types 3, 4 and 5 have no such state, so a refresh aimed at one of them draws nothing, and the method's comment says so. The caller also has to update the bean first, because the method only redraws what the item already says. `IndexChildNewFragment` builds the adapter with the data list and itself, and the constructor keeps that shape. The fragment gains nothing until it calls the new method after a follow or a selection, which is a separate step.

A test should bind an account fully, flip `isFollow`, bind again with the state payload, and check that the buttons swap while the title and avatar stay untouched. It should repeat this for a tag, then cover an empty list, two equal state payloads, a state payload mixed with a foreign one, and an adapter with a header.

@@ -20,9 +20,13 @@
 import com.mirifen.app.utils.glide.utils.GlideImageUtils;
 import com.mirifen.app.utils.router.ARouterUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexChildTagNewAdapter extends BaseMultiItemQuickAdapter<IndexIndexNewBean.ChildCateBean, BaseViewHolder> {
+
+    // Payload that asks for only the selected or followed look of a cell to be drawn again.
+    private static final String PAYLOAD_ITEM_STATE = "item_state";
 
     private IndexChildNewFragment indexChildNewFragment;
 
@@ -54,9 +58,43 @@
         }
     }
 
+    /**
+     * Redraws only the selected look of a text tag (type 1) or the follow state of an account
+     * (type 2). Update the item first, then pass its index in the data, not counting headers.
+     * The other types have no such state, so nothing on them is redrawn.
+     */
+    public void refreshItemState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ITEM_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int stateCount = Collections.frequency(payloads, PAYLOAD_ITEM_STATE);
+        if (stateCount > 0) {
+            bindItemState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        // No payload means a full bind, and any other payload is left to the base class.
+        if (stateCount == 0 || stateCount < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemState(BaseViewHolder holder, IndexIndexNewBean.ChildCateBean item) {
+        if (item.getItemType() == 1) {
+            bindSelectState(holder, item);
+        } else if (item.getItemType() == 2) {
+            bindFollowState(holder, item);
+        }
+    }
+
     private void setItemViewType1(BaseViewHolder helper, IndexIndexNewBean.ChildCateBean item) {
         TextView tvTag = helper.getView(R.id.tv_tag);
         tvTag.setText(item.getName());
+        bindSelectState(helper, item);
+    }
+
+    private void bindSelectState(BaseViewHolder helper, IndexIndexNewBean.ChildCateBean item) {
+        TextView tvTag = helper.getView(R.id.tv_tag);
         // A selected tag gets the selected background and button colour, and all other tags get
         // the unselected pair. Both are reset on every bind, so reused rows stay correct.
         if (item.isSelect()) {
@@ -75,6 +113,10 @@
         ImageView iconImageView = holder.getView(R.id.avatar);
         GlideImageUtils.loadImageNet(mContext, item.getAvatar(), iconImageView);
 
+        // The follow views are drawn separately so that refreshItemState can redraw them without
+        // loading the avatar again.
+        bindFollowState(holder, item);
+
         // The badge shows only when is_v is exactly 1.
         if (item.getIs_v() == 1) {
             holder.getView(R.id.tagv).setVisibility(View.VISIBLE);
@@ -82,20 +124,21 @@
             holder.getView(R.id.tagv).setVisibility(View.GONE);
         }
 
+        // Clicks on these four ids go to the host's child-click listener, which must tell them
+        // apart by view id.
+        holder.addOnClickListener(R.id.add_focused, R.id.add_focus2, R.id.avatar, R.id.title);
+    }
+
+    private void bindFollowState(BaseViewHolder holder, IndexIndexNewBean.ChildCateBean item) {
         // isFollow == 1 shows the followed view and hides add_focus2, and any other value does the
         // reverse. Each branch sets both views, so a recycled row never shows both or neither.
         if (item.getIsFollow() == 1) {
             holder.getView(R.id.add_focus2).setVisibility(View.GONE);
             holder.getView(R.id.add_focused).setVisibility(View.VISIBLE);
-            holder.getView(R.id.add_focused).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.add_focus2).setVisibility(View.VISIBLE);
             holder.getView(R.id.add_focused).setVisibility(View.GONE);
         }
-        // Clicks on these four ids go to the host's child-click listener, which must tell them
-        // apart by view id.
-        holder.addOnClickListener(R.id.add_focused, R.id.add_focus2, R.id.avatar, R.id.title);
-
     }
 
     private void setItemViewType3(BaseViewHolder holder, IndexIndexNewBean.ChildCateBean item) {
